In the law search results, the title highlight only works when the whole search key appears in the title exactly as typed. If someone searches for two words with a space between them, a title that contains both words but not that exact phrase shows no colour at all, and a stray space before or after a single word has the same effect. Please highlight each word of the key on its own wherever it occurs in the title. Ordinary and full-width spaces should both separate words. Single-word searches must look as they do now, and a blank key should colour nothing.

The adapter stores the search key as one string and getTitleSb hands that string unchanged to KbStrUtils.checkSubStrIndex, which returns the start indices of its matches. Each index then gets a ForegroundColorSpan as long as the key. That suits a single word, but the space in a two-word key becomes part of the text being looked for, and law titles seldom have a space in that spot.

Take the first row with the title 劳动合同法. The text passed to getTitleSb is "1.\t劳动合同法", where the title starts at index 3. With the key "劳动 合同" the present lines search for all five characters including the space, find nothing, and return a title with no spans, although both words are there. With the key split into words, 劳动 matches at 3 and is coloured from 3 to 5, and 合同 matches at 5 and is coloured from 5 to 7. The user can then see why the row is a result.

A second input shows the stray-space case. With " 劳动", a leading space that is easy to leave behind when typing or pasting, the present code looks for the space as well and colours nothing in the same title. After the change the space only separates, so the one remaining word is coloured from 3 to 5, just as if the key had been typed cleanly.

I do the splitting in setSearchKey and not in getTitleSb. The key changes once per search, while getTitleSb runs for every row with a non-empty title that is bound with a key, so splitting there would repeat the same work while scrolling. It also means the adapter no longer needs the raw string: the list of words is all that binding reads, and holding both would only create two fields that could disagree. The search screens already pass their key as one string through setSearchKey, so its signature stays and they need no change.

An alternative is to have callers pass a list of words, or to add a second setter beside the existing one. I reject both, because every caller would then need its own splitting rule and the two search screens could drift apart. Another is to build one regular expression out of the words and run it over the title. That would need quoting for whatever the user types and would bypass the helper that already defines what a match is. Calling the helper once per word keeps the matching rules of a one-word search exactly as they are.

The separator deserves some care. Chinese keyboards commonly type the full-width space, and the standard definition of \s in Java does not include it, although Android's own regex engine may well be more generous. I name that character explicitly next to \s in the pattern, so the result does not depend on the engine. Runs of several spaces count as one separator.

Splitting a key that starts with a space yields an empty first element. An empty word must never reach the helper, since I do not know how it answers for an empty search string, so empty pieces are dropped when the list is built. A word typed twice is kept once; a second pass would only put another span of the same colour over the same characters. A key of nothing but spaces leaves the list empty, and the plain branch in convert then sets the title without any spans. A null or empty key ends up in the same place, which matches what happens today.

Words can overlap in a title, for example "劳动 劳动合同". The first gives a span from 3 to 5 and the second one from 3 to 7. Since every span uses highlightColor, the overlap looks the same as a single longer span, so merging ranges would add code with no visible effect. A separate ForegroundColorSpan per match is still needed, because setting the same span object again would move it.

One present trait carries over: the text searched includes the row number, so a word such as "1" can colour the digit in "1." just as a key of "1" can now. I leave that alone, because the request concerns how the key is read and not which part of the row is searched. The comments that speak of matching the whole key do have to change, both the one at the top and the one on getTitleSb, and so does the check in convert, which should ask whether there are any words.

A test should pin down the spans returned by getTitleSb. With "ab" and the text "1.\tab ab" they stay at 3 to 5 and 6 to 8. With "cd ab" and "1.\tab cd" both words are coloured whatever their order. The same key with a full-width space gives the same spans, surrounding spaces make no difference, and a blank or null key yields none.

@@ -1,8 +1,9 @@
 /*
  * Binds law search results into a numbered list. Each row shows its position and title, with every
- * occurrence of the current search key coloured. Below that comes a line of office, publish and
- * effective info, and a status label whose background image is picked from the label text. The
- * search key is read at bind time, so setSearchKey affects only rows bound after it is set.
+ * occurrence of each word of the current search key coloured. Below that comes a line of office,
+ * publish and effective info, and a status label whose background image is picked from the label
+ * text. The search words are read at bind time, so setSearchKey affects only rows bound after it
+ * is set.
  */
 package com.selvelio.lawdaoyibook.adapter.search_law;
 
@@ -22,6 +23,7 @@
 import com.selvelio.lawdaoyibook.manager.LawStatusManager;
 import com.dalbelia.basemodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawAdapter extends BaseQuickAdapter<LawBean, BaseViewHolder> {
@@ -29,7 +31,16 @@
      * Resolved once per adapter from the application context and reused for every highlight span.
      */
     private final int highlightColor;
-    private String searchKey;
+    /**
+     * Any run of white space separates two words. The full-width space that Chinese keyboards type
+     * is named explicitly because the standard \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words of the current search key, each highlighted on its own. Empty while no key is set
+     * or when the key is blank; titles are then shown without colour.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public LawAdapter(List<LawBean> list) {
         super(com.selvelio.lawdaoyibook.R.layout.rv_item_law_search_result, list);
@@ -41,8 +52,30 @@
         highlightColor = ContextCompat.getColor(App.sApp, R.color.main_color);
     }
 
+    /**
+     * Takes the key as the user typed it. A key of several words separated by spaces highlights
+     * every one of them, wherever each occurs in the title.
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        searchWords = splitWords(searchKey);
+    }
+
+    /**
+     * Splits the key into its distinct words, in the order typed. A null or blank key gives an
+     * empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : key.split(WORD_SEPARATOR)) {
+            // A key that starts with a space yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -58,7 +91,7 @@
             title = letterIndex + "null";
             binding.tvLawTitle.setText(title);
         } else {
-            if (TextUtils.isEmpty(searchKey)) {
+            if (searchWords.isEmpty()) {
                 binding.tvLawTitle.setText(letterIndex + title);
             } else {
                 binding.tvLawTitle.setText(getTitleSb(letterIndex + title));
@@ -95,17 +128,20 @@
     }
 
     /**
-     * Colours every match of the search key. The helper returns start indices, and each match gets
-     * its own span covering the key's length, because setting one span object twice would move it
-     * rather than add a second. For "1.\tab ab" and key "ab", the spans cover 3 to 5 and 6 to 8.
+     * Colours every match of every search word. The helper returns start indices, and each match
+     * gets its own span covering the word's length, because setting one span object twice would
+     * move it rather than add a second. For "1.\tab ab" and key "ab", the spans cover 3 to 5 and
+     * 6 to 8. Spans of different words may overlap, which does not show as they share one colour.
      */
     public SpannableString getTitleSb(String title) {
-        List<Integer> indexList = KbStrUtils.checkSubStrIndex(title, searchKey);
         SpannableString s = new SpannableString(title);
-        for (int i = 0; i < indexList.size(); i++) {
-            int startIndex = indexList.get(i);
-            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-            s.setSpan(span, startIndex, (startIndex + searchKey.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (String word : searchWords) {
+            List<Integer> indexList = KbStrUtils.checkSubStrIndex(title, word);
+            for (int i = 0; i < indexList.size(); i++) {
+                int startIndex = indexList.get(i);
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+                s.setSpan(span, startIndex, (startIndex + word.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         return s;
     }
